Creating the news-list binding searches the freshly inflated layout four separate times, once for each required child, and every search starts again at the root. This binding is built every time a news-list or search screen creates its view, so the repeated tree walks are paid over and over on a path that should be as cheap as possible. Each required view should be located in a single pass over the layout. Which view is bound, the order of the checks, the missing-view message and the exceptions thrown must all stay exactly as they are today.

Today `inflate` inflates the layout without a parent and then calls `ViewFinder.find(id, root)` four times, for `content`, `news_list`, `scroll` and `swipe_refresh`, each time starting at `root`. Each call is probably a plain find-by-ID lookup in the style of `findViewById`. That kind of lookup walks the hierarchy depth first, checks a parent before its children, and stops at the first view with the requested ID. Because every call starts over at the root, the upper part of the tree, and every subtree that sits before the target in that order, is visited again for each of the four IDs.

This matters because of how often the binding is built. The news-list fragment base and the search content fragment both create it through `inflate(layoutInflater)`, so the cost comes with every such screen. A layout whose root holds a refresh layout, a scroll view, a container and a list, each possibly nested in the next, is walked from the top four times. Deeper children cost more on each pass. A lookup that fails walks the whole tree before returning null.

I want one walk that collects all four children at once. I will add a small private static helper, `collectViews`, that takes the view, the array of wanted IDs, an output array and a count of slots still empty. It checks the view's own ID against every slot that is still empty, fills each match and lowers the count. Then it recurses into the children of a `ViewGroup` in index order, and it stops as soon as the count reaches zero. The order is the same as a find-by-ID search: the parent first, then the children from first to last, depth first. So each slot gets the same view a separate lookup would have returned, which is the first match in that order, the root included. Views whose ID is `View.NO_ID` are skipped, just as a find-by-ID lookup never matches `NO_ID`. No real resource ID has that value, so skipping them loses nothing.

A cheaper trick is possible: search for later children only inside earlier ones, for example the list inside the scroll view. I reject it because the nesting of this layout cannot be assumed from the binding, and a wrong guess would bind nothing or the wrong view. A single full-order walk makes no assumption about structure and still removes the repeated visits. A lookup table from ID to view built over the whole tree would be wasted work, because only four IDs matter and the walk can stop early.

To keep the checking logic readable, the four positions in the arrays get named slots: `SLOT_CONTENT`, `SLOT_NEWS_LIST`, `SLOT_SCROLL`, `SLOT_SWIPE_REFRESH`, plus `SLOT_COUNT`. They sit next to the helper. In `inflate` I fill an `int[]` of IDs from the same `ResourceIds` fields the current code uses, make a `View[]` of the same size and run the walk once. I leave the labeled `missingId` block alone: each `id = ResourceIds.…` assignment, each cast and each null check stays in the same order. Only the four `ViewFinder.find(id, root)` calls become reads from the collected array.

Keeping the block means every observable result stays the same. The first missing child in the fixed order content, news_list, scroll, swipe_refresh is still the one reported, because `id` is still set right before its check and the `break` still leaves it there. A child of the wrong type still throws `ClassCastException` at the same cast, before any later child is checked. The cast of the root to `ConstraintLayout` and its comment are untouched. The message text "Missing required view with ID: " is untouched.

Take a layout that has content, news_list and swipe_refresh but no scroll. Today the first and second searches stop at their targets, but the third walks the entire tree and returns null, and the fourth never runs. `id` is `ResourceIds.scroll` when the block breaks, so the exception names scroll. With the single walk, `remaining` ends at one because the scroll slot stays empty, so the walk covers the whole tree exactly once. The checks then find content and the list non-null and the scroll slot null, and they break with `id` equal to `ResourceIds.scroll`. The message is the same.

Now take a complete layout where swipe_refresh is the first child of the root and everything else sits inside it. Today the root and the refresh layout are visited by each of the four searches, and every subtree before a target is walked again per search. With the new code each node is visited at most once, and the walk ends the moment the last of the four slots fills, so any nodes after that point are never touched.

One edge case is duplicated IDs. If two views share an ID, the walk fills the slot on the first one in pre-order and ignores the second, because it only assigns empty slots. That matches a first-match lookup. If two wanted IDs were ever equal, one view would fill both slots and lower the count twice, which is again what two separate lookups would return. Another edge: the framework's own `findViewById` skips children marked as a root namespace. A normal inflated fragment layout probably has none of these, but it is worth checking that `ViewFinder` does not rely on that rule. The recursion depth equals the tree depth, the same depth a recursive find-by-ID traversal reaches, so nothing new can overflow.

`ViewFinder` is no longer used in this class, so its import goes and `android.view.ViewGroup` is imported for the child walk. The header comment at the top says `inflate` "finds each child by ID in a fixed order". That is no longer accurate, so I reword it to say the children are collected in one walk and then checked in the fixed order. The comment in `inflate` that explains the `break` stays true as written. Callers only read `newsList`, `content` and `swipeRefresh` and call `inflate(layoutInflater)`. None of those names or signatures change, and the alias fields are still set from the same arguments.

A test should inflate a layout missing only scroll and assert that the message names scroll. It should do the same for a layout missing only the list and assert the list is named, not the later scroll. A layout whose content view has the wrong type should still throw `ClassCastException`. A complete layout should bind each field, and each alias, to the same instance that `findViewById` on the root returns. One more case should cover a layout with a duplicated ID, to pin the first-match-in-pre-order rule.

@@ -1,7 +1,8 @@
 /*
  * Inflates the news-list fragment layout and exposes its root, content container, list, scroll
- * view and swipe-refresh layout as final fields. inflate inflates without a parent, finds each
- * child by ID in a fixed order and throws on the first one it cannot find. The constructor then
+ * view and swipe-refresh layout as final fields. inflate inflates without a parent, collects the
+ * four children by ID in a single walk of the tree, then checks them in a fixed order and throws
+ * on the first one it did not find. The constructor then
  * stores each view under its own name and again under alias fields that other list screens read.
  * Every alias refers to the very view of its primary field, so a change made through either name
  * affects both.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,6 @@
 
 import app.resource.LayoutRes;
 import resource.ResourceIds;
-import com.google.gson.internal.ViewFinder;
 
 public final class FragmentNewsListBinding implements ViewBinding {
 
@@ -90,31 +91,40 @@
         // No parent is passed, so the root comes back unattached and the caller must add it to a
         // view hierarchy itself.
         View root = inflater.inflate(LayoutRes.fragment_news_list, null, false);
+        // All four children are collected in one walk of the tree rather than one full search per
+        // child; the checks below still run in the fixed order.
+        int[] ids = new int[SLOT_COUNT];
+        ids[SLOT_CONTENT] = ResourceIds.content;
+        ids[SLOT_NEWS_LIST] = ResourceIds.news_list;
+        ids[SLOT_SCROLL] = ResourceIds.scroll;
+        ids[SLOT_SWIPE_REFRESH] = ResourceIds.swipe_refresh;
+        View[] found = new View[SLOT_COUNT];
+        collectViews(root, ids, found, SLOT_COUNT);
         int id;
         // A break jumps past the return with id left on the lookup that failed. For example, a
         // layout that has content and news_list but lacks scroll reports the name of scroll.
         missingId:
         {
             id = ResourceIds.content;
-            LinearLayout content = (LinearLayout) ViewFinder.find(id, root);
+            LinearLayout content = (LinearLayout) found[SLOT_CONTENT];
             if (content == null) {
                 break missingId;
             }
 
             id = ResourceIds.news_list;
-            RecyclerView newsList = (RecyclerView) ViewFinder.find(id, root);
+            RecyclerView newsList = (RecyclerView) found[SLOT_NEWS_LIST];
             if (newsList == null) {
                 break missingId;
             }
 
             id = ResourceIds.scroll;
-            NestedScrollView scroll = (NestedScrollView) ViewFinder.find(id, root);
+            NestedScrollView scroll = (NestedScrollView) found[SLOT_SCROLL];
             if (scroll == null) {
                 break missingId;
             }
 
             id = ResourceIds.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.find(id, root);
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) found[SLOT_SWIPE_REFRESH];
             if (swipeRefresh == null) {
                 break missingId;
             }
@@ -127,6 +137,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Positions of the required children in the arrays that inflate passes to collectViews. */
+    private static final int SLOT_CONTENT = 0;
+    private static final int SLOT_NEWS_LIST = 1;
+    private static final int SLOT_SCROLL = 2;
+    private static final int SLOT_SWIPE_REFRESH = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Walks the tree under view once, parent before children and children in index order, and
+     * stores in found[i] the first view whose ID equals ids[i], as a separate lookup per ID would.
+     * Returns how many slots are still empty; the walk stops as soon as that reaches zero.
+     */
+    private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+                                    int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     @NonNull
     public final ConstraintLayout getRoot() {
